Every task built on the init-guarded base class ends up running its business logic on the main thread. Once SDK init finishes, the base always hops to a background thread and then straight back to the main thread before it calls validate or execute. Tasks that only do network or disk work pay for that extra hop, and they have to dispatch back off the main thread themselves. I would like a task to be able to say, per request, that its init handling and business logic should stay on the background thread. Tasks that say nothing should behave exactly as they do now.

Today onExecute runs SdkInitCmd. When it finishes, the callback wraps everything in ThreadUtil.runInBackground, and inside that runnable it immediately calls ThreadUtil.runOnMainThread. The decision runs inside that inner runnable, so validate and execute are always invoked on the main thread. There is no point at which a subclass can influence this. The background step is effectively a pass-through.

Several subclasses probably do nothing UI-related in execute. CreateInviteCodeTask, ReportRoleInfoCmd and LogoutCommand look like request-style work. For them the main thread is the wrong place to start, and the base class forces it anyway. The gap is a missing choice, not a bug in the existing path.

I want a protected, non-abstract hook that takes the start info and returns whether the main thread should be used. It defaults to true. A protected method with a default keeps every existing subclass compiling untouched, including the raw-typed ones such as IdCardVerifyTask and LinkEmailTask. Adding a third abstract method would force edits in every subclass. A constructor flag would not let a task decide per request, and SingleTask's construction path probably isn't something I should disturb. I give the hook a name other than runOnMainThread. Calling that name from inside an anonymous Runnable next to ThreadUtil.runOnMainThread would read confusingly, even though the qualified static call would still resolve correctly.

To avoid duplicating the validate/execute decision in two branches, I move it into a private method. It takes the start info, the TaskResult and the completer. The background runnable asks the hook first. On false, it calls the private method directly and returns. Otherwise it posts a main-thread runnable that calls the same method. The body of the decision is carried over unchanged. On an error, validate is consulted, and a false result fails the completer with code 10022, message SdkinitError and domain SDKErrorDomainSDKClient. The existing comments about the init error not being attached and about a true result handing completion to the subclass come along with it. Without an error, execute is called.

Take a subclass that does not override the hook and whose init succeeds. The callback runs in background, the hook returns true, a main-thread runnable is posted, and execute runs on the main thread, exactly as today. Now take a subclass that overrides the hook to return false, with an init that fails and a validate that returns false. Today the 10022 failure would be raised from the main thread. With the change it is raised from the runnable given to ThreadUtil.runInBackground, presumably a worker thread, with the same code, message and domain. The only observable difference is the thread. That is also the case to cover in a test: the completer's failure content stays identical either way, validate runs exactly once, and execute never runs.

There are a few edge cases. The hook is evaluated on the background thread, so an override must not touch UI state to make its decision. The javadoc says so explicitly, stating that the method is called on the background thread and must not access UI. It is called once per execution, before the decision, so whichever branch is taken, validate or execute runs exactly once. When an override returns false, validate also runs off the main thread. A subclass that returns true from validate and then completes the task itself must then be comfortable completing from that thread. That matches the opt-in nature of the hook.

The file header comment currently says the init result always passes through ThreadUtil.runInBackground and then ThreadUtil.runOnMainThread before deciding. It also says subclasses supply only validate and execute. Both statements become incomplete, so I update the header to mention the optional hook and the background path. Nothing about SdkInitCmd, the ExtrasTask built from the request's context, or the final onExecute signature changes.

I leave the order of the two ThreadUtil calls alone for tasks that keep the default. The background step and then the main-thread step remain, so any timing those tasks rely on is preserved. The new path only shortcuts the second hop when a task asks for it.

@@ -1,10 +1,12 @@
 /*
  * Makes every subclass task wait for SDK initialisation before doing its own work. onExecute runs
  * SdkInitCmd with the request's context, and when that finishes it passes through
- * ThreadUtil.runInBackground and then ThreadUtil.runOnMainThread before deciding. An init error
+ * ThreadUtil.runInBackground and then, unless shouldRunOnMainThread returns false for the request,
+ * ThreadUtil.runOnMainThread before deciding. With false, the decision is made directly on the
+ * background thread. An init error
  * goes to validate, which either lets the task fail with 10022 or takes responsibility for
  * completing it. A clean init calls execute with the same request and completer, so subclasses
- * supply only validate and execute.
+ * supply only validate and execute, and may override shouldRunOnMainThread to choose the thread.
  */
 package com.branelin.sdk.commond.task;
 
@@ -38,6 +40,16 @@
      */
     protected abstract void execute(StartInfo startInfo, final Task<StartInfo, FinishMessage>.Completer completer);
 
+    /**
+     * 是否切换到主线程上执行validate与execute
+     * 默认返回true；返回false时直接在后台线程上执行，不再切换到主线程
+     * 此方法本身在后台线程上调用，不要在这里访问UI
+     * @param startInfo 任务启动信息
+     */
+    protected boolean shouldRunOnMainThread(StartInfo startInfo) {
+        return true;
+    }
+
 
     // ========== 回调控制逻辑 ==========
     /**
@@ -56,23 +68,15 @@
                 ThreadUtil.runInBackground(new Runnable() {
                     @Override
                     public void run() {
+                        if (!shouldRunOnMainThread(startInfo)) {
+                            // 子类选择留在后台线程，不再切换到主线程
+                            handleInitResult(startInfo, result, completer);
+                            return;
+                        }
                         ThreadUtil.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On an init error, validate decides the outcome: false
-                                // fails the task with 10022, while true leaves completing the task
-                                // to the subclass.
-                                if (result.hasError()) {
-                                    // init fail了 就要抛错误了
-                                    if (!validate(startInfo, result.getError())) {
-                                          // The init error itself is not attached, so callers see
-                                          // only code 10022 with the message SdkinitError.
-                                          completer.fail(BranelinSDKError.newBuilder(10022).setMessage("SdkinitError").setDomain("SDKErrorDomainSDKClient").build());
-                                    }
-                                } else {
-                                    // 没有init任务错误，初始化后需要的业务逻辑
-                                    execute(startInfo, completer);
-                                }
+                                handleInitResult(startInfo, result, completer);
                             }
                         });
                     }
@@ -80,4 +84,24 @@
             }
         });
     }
+
+    /**
+     * 根据init结果决定任务走向，在shouldRunOnMainThread选定的线程上调用
+     */
+    private void handleInitResult(StartInfo startInfo, TaskResult<CodeHolder> result, Task<StartInfo, FinishMessage>.Completer completer) {
+        // On an init error, validate decides the outcome: false
+        // fails the task with 10022, while true leaves completing the task
+        // to the subclass.
+        if (result.hasError()) {
+            // init fail了 就要抛错误了
+            if (!validate(startInfo, result.getError())) {
+                  // The init error itself is not attached, so callers see
+                  // only code 10022 with the message SdkinitError.
+                  completer.fail(BranelinSDKError.newBuilder(10022).setMessage("SdkinitError").setDomain("SDKErrorDomainSDKClient").build());
+            }
+        } else {
+            // 没有init任务错误，初始化后需要的业务逻辑
+            execute(startInfo, completer);
+        }
+    }
 }
